The shared test helpers can only put the app in front of two kinds of timer service: the real one answering its normal data, or a port where nothing listens. There is no way to test how the app behaves when the service is reachable but answers badly, for example with a server error or a body that is not valid JSON. Tests need a way to stand up a service that gives one fixed status and body to every request, to see whether the app asked at all, and to have it shut down by the usual stop call.

TestApp is the place where every test gets its view of the outside world. For the network side it has two switches today. startService builds a TimerService on a free port and points http.proxyHost and http.proxyPort at it, so every URL the app opens reaches that service. serviceDown opens a ServerSocket on port 0, closes it at once and points the proxy at that dead port, so the app's connections are refused. stopService stops the TimerService if there is one and clears both proxy properties.

That covers the happy path and the "no network" path, but not the case in between, which is the one most likely to hide bugs in the app: a server that accepts the connection and then answers with something the app does not expect. A 500 status, a 404, an empty body or truncated JSON all go through different branches of HttpURLConnection and of the app's parsing than a refused connection does. Since the TimerService answers from its own events.json, the tests cannot make it misbehave, and there is no other helper to do so.

What I want is a third switch next to the other two: a fake service that answers every request with one status and one body, chosen by the test. It should be started and pointed at the same way, through the proxy properties, so the app's code does not change and does not know the difference. It should also be stopped by stopService, because the tests that touch the network probably already call stopService in their cleanup, and a second stop method would be easy to forget and leave a thread and a port behind between tests.

I considered writing the fake on top of TimerService, but the only things this file uses of it are its constructor with a port, getPort, stop and its events.json resource, and I do not want to lean on anything else it might or might not have. The standard library is enough: a ServerSocket on port 0, a daemon thread that accepts connections in a loop, reads the request up to its blank line, writes a fixed HTTP/1.1 answer and closes. This is the same kind of ServerSocket that serviceDown already uses, just kept open. A daemon thread means a test that forgets to stop it does not keep the JVM alive.

The answer is written by hand: a status line with the code and a short reason, a Content-Type of JSON in UTF-8, a Content-Length of the body's byte length, and Connection: close, followed by the body bytes. The body is turned into bytes once, with StandardCharsets.UTF_8, so that the length header is counted in bytes rather than characters; a body with non-ASCII text would otherwise be cut short. The head itself is ISO-8859-1, which is what HTTP headers are. I send Connection: close and close the socket after each answer so the client never waits on a kept-alive connection that the fake will not serve again; the accept loop simply picks up the next connection.

Reading the request matters only so that the client has finished writing before the answer arrives and the socket closes. When the app goes through a proxy it sends the request line with the absolute URL, then its headers, then a blank line. The reader stops at the first empty line or at the end of the stream. The app probably only makes GET requests to the timer service, so there is no body to drain; if it ever posts, the fake will answer without reading the body, which is still acceptable for the cases this helper is meant for, but it is something to keep in mind.

Tests also need to know that the app actually reached the fake, otherwise a test for "the app shows an error when the server fails" would pass just as well if the app never made the request. So I add a counter beside soundsPlayed, an AtomicInteger of requests answered, reset to zero each time a fake service starts and incremented after each answer has been written. Because the app does its network work off the main thread, a test can combine it with waitFor, the way tests already wait for dialogs to close, by waiting until the counter is above zero and then checking the screen.

Shutting the fake down is done by closing its ServerSocket. That makes the blocked accept throw, the loop sees isClosed and ends, and the thread dies. stopService closes it if it is set and then forgets it, in the same shape as it already treats service. Closing a ServerSocket can in principle throw an IOException, but stopService is called from cleanup code that does not declare exceptions, and I must not change its signature; a failed close leaves nothing useful to do, so the exception is swallowed there with a comment saying so. The stopService comment now has to mention the fake service as well, or it would be false.

Starting a fake service first calls stopService. That stops a running TimerService or an earlier fake, clears the proxy properties, and then the new port is set through useProxy. So a test can switch from the real service to a broken one in the middle, and two fakes never run at once. startService and serviceDown I leave as they are: a test that moves from a fake to serviceDown keeps the fake thread alive until stopService, but the proxy no longer points at it, so it does no harm, and changing those two would alter what existing tests do.

Within the accept loop, an IOException from a single connection, for instance the app hanging up early, must not end the loop; it is caught inside the loop and the next accept goes ahead as long as the socket is open. The lambda captures the socket as a local rather than reading the static field, so a later fake replacing the field cannot make an old thread serve on the new socket.

Two examples. With a fake answering status 500 and an empty body, the app's connection now succeeds, gets "HTTP/1.1 500 Error" with Content-Length: 0, and the counter becomes 1 after the answer; under the present lines the only way to make the app fail was serviceDown, where the connection is refused and no HTTP answer exists at all. With status 200 and the body "{", the app gets a successful response whose body is one byte long, Content-Length: 1, and must deal with JSON it cannot parse, a path that neither the real service nor a dead port can reach today.

The new imports are BufferedReader, InputStreamReader and OutputStream from java.io and Socket from java.net; everything else is already used here. The class comment changes to say the tests also share a service that answers badly. Nothing the existing tests call changes in signature or behaviour: saveTimers, startMain, startMainController, fragment, row, idle, waitFor, startService and serviceDown stay as they are, and stopService still stops the TimerService and clears both proxy properties, only now also closing the fake if one is running. A test of the new helper should pin down that the app's request is counted, that a non-200 status leads the app to its failure handling rather than to an empty list, and that stopService leaves the port closed so the next test starts clean.

@@ -17,19 +17,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import timerservice.TimerService;
 
-/** What the tests share: the app's files as WelcomeActivity leaves them, the timer service, the looper. */
+/** What the tests share: the app's files as WelcomeActivity leaves them, the timer service, a service that answers badly, the looper. */
 final class TestApp {
 
     /** How many times the warning sound was loaded to play. */
     static final AtomicInteger soundsPlayed = new AtomicInteger();
+
+    /** How many requests the fake service has answered since it started. */
+    static final AtomicInteger requestsAnswered = new AtomicInteger();
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -95,17 +102,27 @@
 
     private static TimerService service;
 
+    private static ServerSocket fakeService;
+
     /** Starts the timer service and points the app's URLs at it, as the start command does. */
     static void startService() throws IOException {
         service = new TimerService(0);
         useProxy(service.getPort());
     }
 
-    /** Stops the service if one runs, and points the app's URLs nowhere. */
+    /** Stops the service or the fake service if one runs, and points the app's URLs nowhere. */
     static void stopService() {
         if (service != null)
             service.stop();
         service = null;
+        if (fakeService != null) {
+            try {
+                fakeService.close();
+            } catch (IOException e) {
+                // the socket is gone either way, nothing left to stop
+            }
+        }
+        fakeService = null;
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -117,6 +134,46 @@
         useProxy(socket.getLocalPort());
     }
 
+    /** Points the app's URLs at a server that answers every request with that status and body, as a broken service might. */
+    static void serviceAnswers(int status, String body) throws IOException {
+        stopService();
+        ServerSocket socket = new ServerSocket(0);
+        fakeService = socket;
+        requestsAnswered.set(0);
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answer(client, status, content);
+                    requestsAnswered.incrementAndGet();
+                } catch (IOException e) {
+                    // closed by stopService, or the app hung up; the loop decides
+                }
+            }
+        }, "fake-service");
+        thread.setDaemon(true);
+        thread.start();
+        useProxy(socket.getLocalPort());
+    }
+
+    /** Reads the request up to its blank line, then writes the fixed answer. */
+    private static void answer(Socket client, int status, byte[] content) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+        String line;
+        do {
+            line = reader.readLine();
+        } while (line != null && !line.isEmpty());
+        String head = "HTTP/1.1 " + status + " " + (status == 200 ? "OK" : "Error") + "\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+        OutputStream out = client.getOutputStream();
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(content);
+        out.flush();
+    }
+
     private static void useProxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
